When a scanned code is not accepted, the unsupported-code dialog lets the user do nothing with what was read, so its text is lost. Let the user copy that text to the clipboard from the dialog, then carry on scanning as usual.

handleScanResult gives the decoded text to scanListener. A true answer finishes the screen; a false answer, or having no listener at all, leads to the unsupported-code dialog. By then scanData holds a perfectly readable string, but the user can only confirm or cancel, and the text goes nowhere. A rejected code is often still useful, for example a plain link or a network configuration meant for another app.

The smallest useful answer is a third choice in the same dialog. I use the neutral button, labelled 复制内容, so the OK and cancel paths keep their meaning. Copying automatically on every rejection would be simpler, but it would overwrite the user's clipboard without being asked. Putting the raw text into the message would also help, yet a long code could swamp the dialog and the user would still have to retype it. The label is a literal in the code, so no new string resource is needed.

Take scanData "WIFI:S:cafe;;" with a listener that returns false. Today the dialog opens and the string is gone once it closes. With the new button, tapping it puts exactly "WIFI:S:cafe;;" on the clipboard and calls resumeScan(10L). If the listener returns true for the same string, the screen finishes and no dialog appears, before and after alike. The debug settings screen assigns its own ScanListener, and it gets the same calls as now.

A button tap does not trigger the cancel listener, so the copy handler has to resume scanning itself; otherwise the camera would probably stay idle. Dismissal still follows any button, so errorDialog is reset and the next unsupported code can open a dialog again; the comment there should mention copying too. The click handler captures scanData, hence the final parameter. A test should pin down the clipboard content after a rejected code, that scanning resumes, and that OK leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,7 +181,7 @@
         builder.show();
     }
 
-    @Override protected final void handleScanResult(String scanData) {
+    @Override protected final void handleScanResult(final String scanData) {
         // The listener decides: true finishes the screen and drops the listener, while false or no
         // listener shows the unsupported-code dialog instead.
         if (scanListener != null &&
@@ -204,9 +206,21 @@
                 }
             });
 
+            builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override public final void onClick(DialogInterface dialog, int which) {
+                    // The code means nothing to the listener, but its text may still be of use to
+                    // the user elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, scanData));
+                    // A button tap does not reach the cancel listener, so resume here as well.
+                    resumeScan(10L);
+                }
+            });
+
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public final void onDismiss(DialogInterface dialog) {
-                    // Runs after OK and after cancel alike, allowing a dialog again for the next
+                    // Runs after OK, copy and cancel alike, allowing a dialog again for the next
                     // unsupported code.
                     errorDialog = null;
                 }
